The status dump is supposed to survive a messy monitor log, but today one odd event can spoil it. An event field holding JSON null, an array or an object makes the dump throw partway through, so later chests (often all of them) get no file. A single invalid UTF-8 byte anywhere in the log wipes out every event for every chest. Pathologically nested lines escape the parser's handling, and a filter block without its block entity crashes the dump. Each bad line or block should cost only itself, with null fields shown empty and nested values shown as their JSON text.

The header promises that dump never throws over an unreadable event log and that a failed write skips only one chest's file. The only handler inside the per-chest loop catches IOException, and readMonitorEvents also only turns IOException into an empty list. Several failures from ordinary but untidy monitor data are not IOExceptions, and one of them is an IOException that is handled far too coarsely.

The sharpest problem is getString. It checks obj.has(key) and then calls obj.get(key).getAsString(). Gson's JsonNull inherits getAsString from JsonElement, which throws UnsupportedOperationException. A JsonObject does the same. A JsonArray throws IllegalStateException unless it has exactly one element. So an event written with "detail": null, or with a nested object for "reason", is not tolerated. The exception leaves formatEvent in dump and escapes the IOException catch. It then leaves dump altogether and reaches whichever caller triggered it, the sort command or the chest block entity.

Where the bad field sits matters a lot. The dimension filter runs over every event for every chest, and the chest filter over every event of the level's dimension. So a single line such as {"tick":5,"dimension":null,"chest":"0, 64, 0"} throws while the first chest of the level is being processed, and that chest gets no file. The loop ends there, so no chest gets a file. If the null is only in "detail", the throw happens in formatEvent for the chest that event belongs to. That chest and all chests after it are lost. Chests written before it keep their files.

The second problem is in readMonitorEvents. Files.readAllLines decodes strictly as UTF-8 and throws MalformedInputException at the first invalid byte. That exception is an IOException, so it is caught and the method returns List.of(). Take a log of 500 good lines where one line has a stray 0xFF inside a detail string. Today every chest file reads "Recent Events (last 0):", which looks like a quiet chest rather than a damaged line. Per-line parsing already exists to drop bad lines one at a time, but a decode failure sidesteps it. I will read the bytes with Files.readAllBytes and build the String with StandardCharsets.UTF_8. That constructor substitutes U+FFFD for malformed sequences instead of throwing.

The lines are then split with String.lines. It breaks on \n, \r and \r\n, the same terminators readAllLines uses, so the events and their order stay as they are. In the 500-line example the damaged line usually still parses, because the replacement character lands inside a string value. All 500 events are then available, and the one damaged event shows a replacement character in its detail.

The third problem is parseJson. It catches JsonSyntaxException and IllegalStateException. JsonParser.parseString also reports a stack overflow from extremely deep nesting as a plain JsonParseException. That is the superclass of JsonSyntaxException, so today it escapes readMonitorEvents and dump. I will catch JsonParseException, which also covers JsonSyntaxException and JsonIOException.

I also want to stop using an exception for the "valid JSON but not an object" case. Checking isJsonObject on the parsed element says that directly. For a line like [1,2] the result is the same null as today. Because JsonSyntaxException is now only covered through its superclass, its import becomes unused. I swap it for JsonParseException and add JsonElement, which both new helpers need.

For getString I keep the contract its comment states: an absent key or a null object gives an empty string. A JSON null now gives an empty string too, since that is what a writer means by an empty field and what formatEvent already prints for absent ones. Strings, numbers and booleans still go through getAsString, so "tick":120 still prints as tick=120. Arrays and objects are rendered with toString as compact JSON, so a nested reason shows up readable in the dump instead of aborting it.

That last choice has one visible difference. A single-element array like "detail":["x"] used to unwrap to x through gson's quirk and now prints as ["x"]. I accept this, because unwrapping only one-element arrays and throwing on all others was never a meaningful rule. For matching it changes nothing useful. Array or object text starts with a bracket or brace, so it never equals a dimension id or a toShortString value such as "10, 64, -3". The comment above the two stream filters says missing keys read as empty strings. I extend it to JSON nulls and nested values so it stays true.

The same kind of abort exists on the filter side. dump casts level.getBlockEntity(fp) to FilterBlockEntity and reads fbe.rule. The block state is guaranteed to be the filter block, but the block entity is a separate object. It can probably be absent or of another type after a world edit or a damaged chunk, and then the rule read gives a NullPointerException or the cast a ClassCastException that takes the rest of the dump with it. A pattern-matching instanceof fits here, since the file already relies on modern Java through Stream.toList. A filter without a proper block entity is still listed with its position, facing and destination, with "rule=<missing>" where the rule would be. Filters with a block entity print exactly what they print today.

The other way the loop itself suggests is to widen the per-chest catch to RuntimeException. I reject it for two reasons. First, it hides genuine programming errors behind an empty comment. Second, and decisively, it does not help with the event problems. The bad event is shared by all chests, so a null dimension would make every chest's iteration throw, and every chest would silently lose its file. Fixing the reading and decoding means the damaged event costs at most one line of output. The header comment gets a sentence describing these tolerances, so the promise it makes matches the code.

A few edge cases are worth checking. A log that is entirely invalid bytes decodes to replacement characters, fails to parse line by line, and gives an empty list, the same as today. A BOM at the start of the first line was kept by readAllLines and is kept by the String constructor, so that line behaves as before. A missing file still returns List.of() through the Files.exists check, and a vanished file between the check and the read is still an IOException. Memory use is unchanged, since both approaches load the whole file.

Tests should cover the following. getString returns "" for a missing key, a JSON null and a null object, "120" for a number, and "[1,2]" or "{\"a\":1}" for nested values. parseJson returns null for "[1]", for "{" and for a line of ten thousand opening brackets, without throwing. readMonitorEvents, given a file with one line containing a 0xFF byte among valid lines, returns all parseable events in file order. A dump over a chest whose event has "detail":null writes a file containing "detail= ". A filter position whose block entity is absent produces a line ending in rule=<missing> while the other chests still get their files.

@@ -4,7 +4,10 @@
  * collect reachable filter blocks, describes each filter's facing, destination block and rule,
  * then appends the last 50 monitor events that match the chest. If the output directory can't be
  * created, or the event log can't be read, dump writes nothing or lists no events instead of
- * throwing; a failed write skips only that chest's file.
+ * throwing; a failed write skips only that chest's file. Bytes in the event log that are not valid
+ * UTF-8 are decoded as replacement characters, lines that don't parse as JSON objects are dropped
+ * one by one, and event fields holding null, arrays or objects are read leniently, so a single bad
+ * event never ends the dump. A filter whose block entity is missing is listed without a rule.
  */
 package art.suzusiro.sokosort.util;
 
@@ -15,13 +18,15 @@
 import art.suzusiro.sokosort.registry.ModBlocks;
 import art.suzusiro.sokosort.routing.RoutingGraphCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,8 +109,12 @@
                     Direction facing = state.getValue(FilterBlock.FACING);
                     BlockPos dest = fp.relative(facing);
                     BlockState destState = level.getBlockState(dest);
-                    FilterBlockEntity fbe = (FilterBlockEntity) level.getBlockEntity(fp);
-                    String ruleStr = formatRule(fbe.rule);
+                    // The block entity is separate from the state and can be absent or of another
+                    // type even though the state is the filter block; such a filter is still
+                    // listed, just without a rule, instead of aborting the whole dump.
+                    String ruleStr = level.getBlockEntity(fp) instanceof FilterBlockEntity fbe
+                            ? formatRule(fbe.rule)
+                            : "rule=<missing>";
                     sb.append(" - ").append(fp)
                             .append(" facing=").append(facing)
                             .append(" dest=").append(dest)
@@ -116,8 +125,9 @@
 
                 sb.append("--------------------------------").append(System.lineSeparator());
                 // An event matches only when its "chest" string equals toShortString of this
-                // chest, e.g. "10, 64, -3". Missing keys read as empty strings, which never equal
-                // a real dimension id.
+                // chest, e.g. "10, 64, -3". Missing keys and JSON nulls read as empty strings,
+                // which never equal a real dimension id; array or object values read as their JSON
+                // text, which never equals a short position string.
                 List<JsonObject> relevant = events.stream()
                         .filter(obj -> dimensionId.equals(getString(obj, "dimension")))
                         .filter(obj -> cpos.toShortString().equals(getString(obj, "chest")))
@@ -146,7 +156,9 @@
 
     /**
      * Yields one object per non-blank line that parses as a JSON object, in file order; other
-     * lines are dropped. A missing file or a read error gives an empty list.
+     * lines are dropped one at a time. Bytes that are not valid UTF-8 are decoded as replacement
+     * characters instead of failing the whole read, so one damaged line costs at most that line.
+     * A missing file or a read error gives an empty list.
      */
     private static List<JsonObject> readMonitorEvents() {
         Path monitorLog = monitorLogPath();
@@ -154,15 +166,20 @@
             return List.of();
         }
 
+        String content;
         try {
-            return Files.readAllLines(monitorLog).stream()
-                    .filter(line -> !line.isBlank())
-                    .map(line -> parseJson(line))
-                    .filter(obj -> obj != null)
-                    .collect(Collectors.toList());
+            // readAllLines would throw MalformedInputException at the first invalid byte and lose
+            // every event; the String constructor substitutes U+FFFD instead.
+            content = new String(Files.readAllBytes(monitorLog), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return List.of();
         }
+        // String.lines splits on \n, \r and \r\n, the same terminators readAllLines uses.
+        return content.lines()
+                .filter(line -> !line.isBlank())
+                .map(line -> parseJson(line))
+                .filter(obj -> obj != null)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -178,26 +195,38 @@
     }
 
     /**
-     * A valid non-object line such as an array makes getAsJsonObject throw IllegalStateException;
-     * both cases return null, which readMonitorEvents filters out.
+     * A valid non-object line such as an array is not an event and returns null. Malformed text
+     * throws JsonSyntaxException, and nesting deep enough to exhaust the parser's stack is
+     * reported as a plain JsonParseException; both also return null, which readMonitorEvents
+     * filters out.
      */
     private static JsonObject parseJson(String line) {
+        JsonElement element;
         try {
-            return JsonParser.parseString(line).getAsJsonObject();
-        } catch (IllegalStateException | JsonSyntaxException e) {
+            element = JsonParser.parseString(line);
+        } catch (JsonParseException e) {
             return null;
         }
-    }
-
-    /**
-     * An absent key or a null object yields an empty string, so callers can compare and print
-     * without null checks.
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * An absent key, a JSON null or a null object yields an empty string, so callers can compare
+     * and print without null checks. Strings, numbers and booleans give their text; an array or
+     * object value is rendered as compact JSON instead of throwing.
      */
     private static String getString(JsonObject obj, String key) {
-        if (obj != null && obj.has(key)) {
-            return obj.get(key).getAsString();
-        }
-        return "";
+        if (obj == null || !obj.has(key)) {
+            return "";
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
